In the pending follow requests list, a row whose data is not loaded yet can keep showing the request it displayed before, with working buttons. Such a row should look empty and do nothing when tapped, so nobody approves or declines the wrong person.

In onBindViewHolder, a null from getItem makes the method return before the holder is touched. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A holder that was bound to a real request and then lands on a placeholder position keeps everything bind gave it, including the btnApprove and btnDecline handlers that capture the earlier item's followId. The row then stands for one position and acts on another. Whether it shows up in practice depends on the paging setup delivering placeholders, which still has to be checked, but the null branch exists for exactly that case.

Take a holder bound to a request with followId 7 and isOnline true, then reused at a position where getItem gives null. Today the online dot stays visible and a tap on approve calls approve(7), although that request is no longer the one at this position. With the change, the null case runs clear: both texts are empty, the dot is hidden, the avatar is the sample user and a tap on either button calls nothing. A non-null item still goes straight to holder.bind(item).

I prefer resetting the holder to hiding the whole row, because a placeholder is meant to hold its place in the list and a neutral avatar reads as a row still loading. The avatar goes through load, not a plain drawable assignment, since an earlier image request may still be running and could otherwise finish later and put the old face back; a new load on the same view replaces it. The buttons stay visible but inert, which seems acceptable for a short-lived state.

Clearing with setOnClickListener(null) relies on clickWithDebounce installing an ordinary click listener, which is probably so but worth confirming. The clear step has to cover every view that bind fills, and bind must set each of them again when the page arrives. A test should bind a holder to an item, rebind it to a null position, and check that the texts are empty, the dot is gone and taps on the row, approve and decline reach no callback; then bind a second item and check that its own followId is passed. PendingRequestsFragment constructs the adapter, and the constructor keeps its shape, so nothing changes there.

@@ -57,8 +57,13 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // Placeholders not yet loaded come back as null, and such rows are skipped.
-        val item = getItem(position) ?: return
+        // Placeholders not yet loaded come back as null. A recycled holder may still show another
+        // request, so such rows are cleared instead of bound.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clear()
+            return
+        }
         holder.bind(item)
     }
 
@@ -86,5 +91,18 @@
             binding.btnApprove.clickWithDebounce { approve(item.followId) }
             binding.btnDecline.clickWithDebounce { decline(item.followId) }
         }
+
+        fun clear() {
+            binding.container.setOnClickListener(null)
+            binding.tvUserName.text = null
+            binding.tvUserInfo.text = null
+            // Loading again also replaces an avatar request still running for the earlier item.
+            binding.imgUserAvater.load(R.drawable.flow_menu_profile_sample_user) {
+                transformations(CircleCropTransformation())
+            }
+            binding.imgIsOnline.isVisible = false
+            binding.btnApprove.setOnClickListener(null)
+            binding.btnDecline.setOnClickListener(null)
+        }
     }
 }
